Parsing a public social profile reads the user's opinions (with their total count) and the trends the user leads (with their total), then throws both away. Code holding a parsed profile gets only the header, follow statistics and owned publications, so any screen that wants to show a user's opinions or led trends has to parse the raw response again. The parsed profile should keep both lists, each with its total. For private profiles, and before parsing runs, the lists should be empty rather than null. Nothing else about parsing should change.

The parse method already does the work for opinions and trends. In the public branch it reads the Opinions.Items array and builds an OpinionList whose first argument is the array size and whose second is OpinionsTotal, adding one Opinion per element. It then does the same with TrendsWhereUserIsLeader.Items and TrendsWhereUserIsLeaderTotal into a TrendList. Both lists are local variables that are never stored anywhere, so they die when the method returns. In the private branch the code even calls new OpinionList(0, 0) and new TrendList(0, 0) as bare statements, which build empty objects and discard them at once. The intent to carry these lists is plain, but the object never holds them.

The fix that fits the class is two public fields next to the others: an OpinionList for the user's opinions and a TrendList for the trends the user leads. I'll call them opinions and leaderTrends. The class already exposes its data as public mutable fields (followInfo, socialInfo, ownedPublications, trendInfo), and callers read them directly, for example userSocialProfile.socialInfo.followedByCurrentUser. Getters or a separate result type would break that pattern for no gain. OpinionList and TrendList are already imported, so no import changes are needed.

I considered reusing trendInfo for the led trends, but that field is a CollectionList that one caller fills after parse from a second JSON element. It is a different data set, and overwriting it would change what that caller gets today. The new field keeps a distinct name so the two are not confused.

Following the ownedPublications convention, both fields start as empty lists, built with the same (0, 0) constructor the private branch already uses. That way nothing reads null before parse runs. Parse then assigns both fields on every path. In the private branch, the two discarded constructor calls become assignments of those same empty lists. In the public branch, opinionList is stored just before the trend array is read, and trendList is stored at the end of the branch, after its loop. Assigning on both paths matters because parse fills this object in place. If an instance were parsed twice, first as public and then as private, an assignment in only one branch would leave the first user's opinions attached to the second.

Nothing about how the lists are built changes. The capacity still comes from the array size or 0 when the array is absent, and the total still comes from JsonUtils.getInt on the Total key. Elements are still converted with getAsJsonObject and the Opinion or Trend constructor, in array order. If an element is not an object, getAsJsonObject throws exactly as it does now. Before, that exception aborted a parse whose result was dropped anyway; now it aborts one whose result would be kept, so the behaviour a caller sees is the same. The follow statistics, the followedByCurrentUser override and the owned publications handling are untouched.

Take a public profile whose Opinions.Items holds two opinion objects, with OpinionsTotal 5 and no TrendsWhereUserIsLeader key. Today the method builds an OpinionList with capacity 2, total 5 and two entries, plus an empty TrendList whose total is whatever getInt gives for the missing key, and neither is reachable afterwards. With the change, profile.opinions is that same two-entry list with total 5, and profile.leaderTrends is that empty TrendList. For a private profile, today two empty lists are built and dropped; after the change both fields hold freshly built empty lists with size and total 0, matching the empty follower and follows LimitedLists that branch already creates.

Several comments become incomplete. The file header says the response is parsed into a header, follow statistics and owned publication ids, and that private profiles get empty follow lists. It should also mention opinions and led trends, and that private profiles get those empty too. The private-branch comment should say the two lists are reset there. The public-branch comment should say the parsed lists are kept on the object. The new fields get javadoc naming the JSON keys they come from and stating the non-null starting value, in the same style as the existing ownedPublications comment.

Callers need no changes. Everything they read today keeps its type and value, and the new fields only add data. The registries and forwarders that pass UserSocialProfile around will simply carry the extra lists. Serialisation of this object, if any exists, probably goes through the existing fields by reflection and may pick up the new ones. I still have to check that nothing persists the object in a format that would reject extra fields.

A test should parse a public response with two opinions and an OpinionsTotal and check that opinions has those entries in order with the given total. It should parse a response with TrendsWhereUserIsLeader items and check leaderTrends the same way. A private response should leave both lists empty even when the JSON contains opinion and trend arrays. Another test should parse a public response and then a private one on the same instance and confirm the second parse clears the first parse's lists. A freshly constructed profile should expose non-null empty lists before parse is called.

@@ -1,7 +1,8 @@
 /*
- * Parses a user's social profile response into a header, follow statistics and owned publication
- * ids, filling this object in place and returning it. Private profiles get empty follow lists and
- * a false follow flag instead of parsed data.
+ * Parses a user's social profile response into a header, follow statistics, the user's opinions,
+ * the trends the user leads and owned publication ids, filling this object in place and returning
+ * it. Private profiles get empty follow, opinion and trend lists and a false follow flag instead
+ * of parsed data.
  */
 package app.profile.model;
 
@@ -26,6 +27,18 @@
      * Starts empty so the list is non-null before parse runs; parse always replaces it.
      */
     public List<String> ownedPublications = new ArrayList();
+    /**
+     * Opinions written by the user, read from Opinions.Items with OpinionsTotal as the total.
+     * Starts empty so the list is non-null before parse runs; parse always replaces it, with an
+     * empty list for private profiles.
+     */
+    public OpinionList opinions = new OpinionList(0, 0);
+    /**
+     * Trends where the user is leader, read from TrendsWhereUserIsLeader.Items with
+     * TrendsWhereUserIsLeaderTotal as the total. Starts empty for the same reason as opinions and
+     * is likewise replaced by parse, with an empty list for private profiles.
+     */
+    public TrendList leaderTrends = new TrendList(0, 0);
     public ProfileHeader socialInfo;
     public CollectionList trendInfo;
 
@@ -36,7 +49,8 @@
     public UserSocialProfile parse(JsonElement jsonElement) {
         this.socialInfo = new ProfileHeader(JsonUtils.getObject(jsonElement, "SocialInfo", "socialInfo"));
         // For private profiles followedByCurrentUser is forced to false, overriding the value read
-        // into the header.
+        // into the header, and opinions and leaderTrends are reset to empty lists so nothing from
+        // an earlier parse of this object survives.
         if (this.socialInfo.isProfilePrivate) {
             this.followInfo = new FollowStats();
             this.followInfo.isFollowing = false;
@@ -45,11 +59,12 @@
             FollowStats followStats2 = this.followInfo;
             followStats2.follows = new LimitedList(0, 0);
             this.socialInfo.followedByCurrentUser = this.followInfo.isFollowing;
-            new OpinionList(0, 0);
-            new TrendList(0, 0);
+            this.opinions = new OpinionList(0, 0);
+            this.leaderTrends = new TrendList(0, 0);
         } else {
             // For public profiles, the header's followedByCurrentUser is replaced by the
-            // IsFollowing value from UserFollowers.
+            // IsFollowing value from UserFollowers, and the parsed opinions and led trends are kept
+            // on this object.
             FollowStats parse = FollowStats.parse(JsonUtils.getElement(jsonElement, "UserFollowers"));
             this.followInfo = parse;
             this.socialInfo.followedByCurrentUser = parse.isFollowing;
@@ -61,6 +76,7 @@
                     opinionList.add(new Opinion(it.next().getAsJsonObject()));
                 }
             }
+            this.opinions = opinionList;
             JsonArray trendArray = JsonUtils.getArray(jsonElement, "TrendsWhereUserIsLeader.Items");
             TrendList trendList = new TrendList(trendArray != null ? trendArray.size() : 0, JsonUtils.getInt(jsonElement, "TrendsWhereUserIsLeaderTotal"));
             if (trendArray != null) {
@@ -69,6 +85,7 @@
                     trendList.add(new Trend(it2.next().getAsJsonObject()));
                 }
             }
+            this.leaderTrends = trendList;
         }
         // A missing or empty array gives an empty list; otherwise each element is read as a
         // string, so ["a","b"] becomes two entries in the same order.
